The lock-screen switch on the settings screen can be left on while no lock-screen wallpaper has been chosen. Turning it on with no stored wallpaper path shows a hint but still saves the setting as enabled, so the lock screen counts as active with nothing to show. A setting that is already stored that way keeps appearing as on. The switch also only reads the stored state when the screen is first created, so it can go stale. The lock screen should only be able to stay enabled once a wallpaper path exists.

Right now the lock-screen switch is handled in two steps inside initViews. First it is set from DownloadDatabaseHelper.isLockerEnabled(). Then a listener writes every change straight back through setLockerSwitch(isChecked). Only after that write does the listener look at getLockerPath(). If the path is empty it shows the hint_select_wallpaper toast and does nothing else. The comment above the write even says so: the state is saved before the path check, so the switch stays on when no wallpaper has been chosen.

That order is the bug. An enabled lock screen with an empty wallpaper path is an inconsistent setting. Whatever reads isLockerEnabled() to decide whether to show the lock screen will probably treat it as active and then have no image to show. The toast tells the user to pick a wallpaper, but the saved state already claims the job is done. If the user ignores the toast, the broken state stays saved and the switch keeps showing it.

Take a concrete case. The stored state is disabled, no path is stored, and the user turns the switch on. Today setLockerSwitch(true) runs, getLockerPath() returns an empty string, the toast appears, and the switch stays on with true saved. After the change the listener checks the path first. It shows the same toast, calls buttonView.setChecked(false) and returns without saving true. That setChecked call runs the listener again with isChecked false, and the second pass reaches setLockerSwitch(false). So the stored value ends up disabled and the switch visibly flips back. With a non-empty path the listener behaves exactly as before and saves whatever the user chose. Turning the switch off never touches the path and always saves false.

A second way into the same inconsistent state is data already stored as enabled with an empty path, for example from the current behaviour. Restoring the switch straight from isLockerEnabled() would show it as on and never correct it. So the displayed state should be "enabled and a path exists". When the stored flag is enabled but the path is empty, the flag itself should be set to false. That way the database and the switch agree.

There is also a timing problem. The switch is restored once, in onCreate. A wallpaper may well be chosen on another screen while this activity sits in the back stack. Turning the switch on still needs a path check, which is fine, but the displayed state never gets refreshed. I move the restore into a small private method that reads both values, and call it from a new onResume override. onResume always runs after onCreate, so the first display is still covered. That means the switch has to be kept in a field, mSwitchLocker, rather than a local in initViews.

I considered keeping the restore in initViews before the listener is attached and calling the sync from onResume as well. That would set the switch twice on first start for no benefit. Setting it only in onResume is simpler. The listener is already attached by then, so setChecked fires it whenever the displayed state changes. Because the listener now refuses to save true without a path, any write it makes is consistent with what the sync computed. For true, a path exists, so true is saved. For false, false is saved. The sync also writes false explicitly when the stored flag is enabled and the path is empty. This matters when the switch is already unchecked: setChecked then fires no listener, and without the explicit write the database would keep the stale true.

I also considered simply not saving when the path is empty and leaving the switch visually on. That would make the view and the database disagree, which is worse than today. Reverting the switch is the honest signal, and the existing toast already explains why. The stored format does not change: it is still the same boolean through setLockerSwitch, only never true alongside an empty path.

For edge cases, recursion through setChecked(false) ends after one extra call, because the second call has isChecked false and skips the path branch. The toast shows once per attempt. Calling setChecked with the value the switch already has fires nothing. Resuming the screen with consistent stored values therefore writes nothing when the view already matches. The clear-cache section and the release-build early return are untouched. They come after the switch setup, and the switch no longer depends on anything after that return.

The file header comment currently describes the old behaviour: the switch starts from the stored value and turning it on merely prompts. It has to say that the switch follows the stored value on every resume and stays off until a wallpaper path exists. The in-listener comment about saving before the path check becomes false and is replaced. The original Chinese comment about prompting the user is kept but extended to say the switch stays off.

A test should pin down a few things. First, with an empty path, checking the switch leaves isLockerEnabled() false and the switch unchecked. Second, with a path set, checking it stores true. Third, a stored enabled flag with an empty path is shown unchecked after resume, and the stored flag becomes false. Fourth, after a path is stored and the activity resumes, a previously stored enabled flag shows as checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen: a back button, a switch that stores the lock-screen setting through
  * DownloadDatabaseHelper and, in builds other than release, a clear-cache button. The switch
- * starts from the stored value and writes every change straight back. Turning it on while no
- * lock-screen wallpaper path is stored prompts the user to pick one.
+ * shows the stored value each time the screen resumes and writes every change straight back.
+ * The lock screen is only kept on while a lock-screen wallpaper path is stored: turning it on
+ * without one prompts the user to pick a wallpaper and leaves the switch off.
  */
 package com.tallatix.activity;
 
@@ -29,6 +30,15 @@
 
     }
 
+    private Switch mSwitchLocker;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 恢复上次锁屏状态; done on every resume so a wallpaper chosen elsewhere is picked up.
+        syncLockerSwitch();
+    }
+
     private void initViews() {
         findViewById(R.id.setting_iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -37,22 +47,23 @@
             }
         });
 
-        Switch switchLocker = (Switch) findViewById(R.id.switch_locker);
-        // 恢复上次锁屏状态
-        switchLocker.setChecked(DownloadDatabaseHelper.getInstance(SettingsActivity.this).isLockerEnabled());
-        switchLocker.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mSwitchLocker = (Switch) findViewById(R.id.switch_locker);
+        // The stored state is restored in onResume, which always runs after onCreate.
+        mSwitchLocker.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The new state is saved before the path check, so the switch stays on even when
-                // no wallpaper has been chosen yet.
-                DownloadDatabaseHelper.getInstance(SettingsActivity.this).setLockerSwitch(isChecked);
                 if (isChecked) {
-                    // 如果打开锁屏，并且路径为空，则提示用户
+                    // 如果打开锁屏，并且路径为空，则提示用户，并保持锁屏关闭
                     String path = DownloadDatabaseHelper.getInstance(SettingsActivity.this).getLockerPath();
                     if (TextUtils.isEmpty(path)) {
                         Toast.makeText(SettingsActivity.this, R.string.hint_select_wallpaper, Toast.LENGTH_LONG).show();
+                        // Switching back off calls this listener again with false, which stores
+                        // the disabled state.
+                        buttonView.setChecked(false);
+                        return;
                     }
                 }
+                DownloadDatabaseHelper.getInstance(SettingsActivity.this).setLockerSwitch(isChecked);
             }
         });
         // In release builds the clear-cache section stays hidden and the method returns here, so
@@ -88,4 +99,18 @@
         Toast.makeText(this, "start clean cache !", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows the stored lock-screen state on the switch. The lock screen only counts as enabled
+     * while a wallpaper path is stored; a stored enabled flag without a path is reset to off.
+     */
+    private void syncLockerSwitch() {
+        DownloadDatabaseHelper helper = DownloadDatabaseHelper.getInstance(this);
+        boolean storedEnabled = helper.isLockerEnabled();
+        boolean enabled = storedEnabled && !TextUtils.isEmpty(helper.getLockerPath());
+        if (storedEnabled && !enabled) {
+            helper.setLockerSwitch(false);
+        }
+        mSwitchLocker.setChecked(enabled);
+    }
+
 }
